The title bar's check for orders ready for delivery misbehaves in two ways. Every five seconds the Timer thread starts a new background check directly. Android expects such tasks to be started from the UI thread. The checks also never wait for each other, so when the web service answers slowly they queue up one behind another without limit. Each tick should start at most one check, from the UI thread, and skip if the previous one has not finished. Once the view leaves its window, pending ticks should be dropped and the running check should no longer update the orders button.

Today initBase schedules a CheckPedidosTT on a java.util.Timer, first at once and then every 5000 ms. The TimerTask's run method does nothing but new CheckPedidosParaEntrega().execute(). That call therefore happens on the Timer's own background thread. AsyncTask is documented to be created and executed on the UI thread, and onPreExecute runs on whichever thread calls execute. Starting it from a Timer thread is outside that contract, so how it behaves then depends on the platform version. That is the first half of the weakness.

The second half is that nothing remembers whether a check is already running. Every tick creates a fresh task regardless. With the default serial executor those tasks wait in a single queue. Suppose the service takes 12 s to answer. Under the present code, ticks at 0, 5, 10, 15 s and so on each add a task, but only one task finishes every 12 s. The backlog grows for as long as the screen stays open. The orders button then reflects answers that are older and older.

The fix hangs on one field, m_taskPedidos, holding the check in progress. A Handler bound to Looper.getMainLooper() carries each tick to the UI thread. CheckPedidosTT.run now only posts a Runnable to that handler. The Runnable returns at once if m_taskPedidos is not null. Otherwise it creates the task, stores it and executes it, so execute is always called on the UI thread. Because the field is read and written only on the UI thread there, it needs no locking. onPostExecute and onCancelled also run on the UI thread, and they clear the field only when it still points at their own task. A check started under an earlier Timer, from a repeated call to initBase, therefore cannot clear the field for a newer one. With the 12 s service, the tick at 0 s starts a check, and the ticks at 5 and 10 s skip. The check finishes at 12 s and the tick at 15 s starts the next one. At most one request is ever outstanding.

I considered the alternatives the code itself suggests. One is ((Activity)mctx).runOnUiThread, but that cast is only needed today when a menu ID is given. Callers such as the document-closing screen pass 0, and I do not want to widen the Activity requirement to every screen. Another is the view's own post method, but the first tick fires immediately from initBase, which is probably called while the view is not yet attached. Runnables posted to a detached view are handled differently across platform versions. A main-looper Handler needs neither an Activity nor an attached view.

onDetachedFromWindow already cancels the Timer. It now also removes every callback still waiting in the handler and cancels a running check with cancel(false). cancel(false) means onPostExecute is replaced by onCancelled, so bPedidos is not touched after the screen goes away. I avoid interrupting the thread because ServiceConnect's network code probably does not expect an interrupt. One narrow window remains. A tick whose run method is executing at the moment the Timer is cancelled can still post one Runnable after removeCallbacksAndMessages. That check at worst sets the visibility of a view that is no longer shown, which is harmless.

Behaviour otherwise stays as it is. The schedule of 0 and 5000 ms is unchanged. The check is still gated on MainMod.UtilizadorActivo at the moment of initBase. VISIBLE and GONE still follow the service's answer, and a fresh ServiceConnect is still built per poll. The javadoc on CheckPedidosTT claims it starts a fresh AsyncTask on every tick, which is no longer true, so it has to be rewritten to explain the hand-off and the skip. The two new imports, android.os.Handler and android.os.Looper, come from a package the file already uses.

Edge cases worth a thought: initBase may be called twice. The old Timer is cancelled, but one of its Runnables might still be queued. That Runnable either finds a task running and returns, or starts a single check, which is fine. If _checkPedidosParaEntrega is false, no Timer exists, the handler stays empty, and onDetachedFromWindow only finds nothing to cancel.

A test with a stubbed service that blocks should pin down that, across several ticks, only one CheckPedidosParaEntrega is executed until the stub returns. It should also check that execute is invoked on the main looper. After the view is detached, a late answer must leave the visibility of bPedidos unchanged, and no further task may start from callbacks that were still pending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,10 @@
     private Button bPedidos;
 
     private Timer m_timerPedidos;
+    // Check in progress, so that a tick does not start another one on top of it.
+    private CheckPedidosParaEntrega m_taskPedidos = null;
+    // The ticks come on the Timer's thread; the check is started through this handler on the UI thread.
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
 
     private int mMenuID = 0;
 
@@ -178,6 +184,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (m_timerPedidos != null) m_timerPedidos.cancel();
+        // Drops ticks already handed to the UI thread and stops the check in progress, so that no
+        // result reaches bPedidos after the view has left its window.
+        m_uiHandler.removeCallbacksAndMessages(null);
+        if (m_taskPedidos != null) {
+            m_taskPedidos.cancel(false);
+            m_taskPedidos = null;
+        }
     }
 
     private void addViews(){
@@ -226,7 +239,15 @@
         }
 
         @Override
+        protected void onCancelled(Boolean _HaPedidos) {
+            if (m_taskPedidos == this) m_taskPedidos = null;
+            super.onCancelled(_HaPedidos);
+        }
+
+        @Override
         protected void onPostExecute(Boolean _HaPedidos){
+            // The check is over, so the next tick may start another one.
+            if (m_taskPedidos == this) m_taskPedidos = null;
             if (_HaPedidos)
             {
                 bPedidos.setVisibility(VISIBLE);
@@ -239,8 +260,9 @@
 
 
     /**
-     * Runs on the Timer's thread every 5000 ms and starts a fresh AsyncTask each time, since an
-     * AsyncTask can be executed only once.
+     * Runs on the Timer's thread every 5000 ms. An AsyncTask must be started from the UI thread
+     * and can be executed only once, so each tick posts to the UI thread, which starts a fresh
+     * AsyncTask unless the previous check has not finished yet.
      */
     private class CheckPedidosTT extends TimerTask {
         public CheckPedidosTT() {
@@ -249,7 +271,15 @@
 
         @Override
         public void run() {
-            new CheckPedidosParaEntrega().execute();
+            m_uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A slow answer from the service skips this tick instead of queueing another check.
+                    if (m_taskPedidos != null) return;
+                    m_taskPedidos = new CheckPedidosParaEntrega();
+                    m_taskPedidos.execute();
+                }
+            });
         }
     }
 
